The duration formatter cannot show long durations. Hours are taken as hour of day, so 25 hours comes out as 01:00:00. Without hours, minutes wrap the same way, so 61 minutes shows as 01:00.

The four-argument overload also takes a flag for showing minutes but ignores it. As a result, the automatic overload, which clears that flag for anything under a minute, still prints "00:" in front of the seconds.

Wanted: whichever unit leads the text (hours, minutes or seconds) carries the full amount and never wraps. The minutes flag should be honoured.

Today every time2Duration overload builds a SimpleDateFormat pattern of "HH:mm:ss" or "mm:ss", adds an optional fraction, and formats a Date built from the duration in GMT+0. That works because epoch plus the duration has a time of day equal to the duration, but only for durations under a day. HH is hour of day, so the hour field wraps at 24. mm is minute of hour, so when hours are hidden the minute field wraps at 60. The existing comment even gives the case: 90,000,000 ms prints as 01:00:00. Anything that shows a media length, a recording time or a countdown longer than those limits gets the wrong text without any sign of trouble.

The second gap is in the four-argument overload. It accepts showMin but never reads it. Its body is a copy of the three-argument body, so it always emits minutes. The convenience overload time2Duration(duration, decimalBits) clearly meant something by passing duration >= MINUTE as showMin, but that intent is lost, and 59,999 ms with three bits prints 00:59.999.

The wanted behaviour can be stated as one rule. The caller picks the leading unit through showHour and showMin, and that unit holds the whole count of its kind. Every unit after it is the remainder, padded to two digits. Hours lead when showHour is set. Minutes lead when only showMin is set. Seconds lead when neither is set. Minutes sit between hours and seconds, so I treat showHour as implying minutes. Printing hours followed directly by seconds would be meaningless.

I considered keeping SimpleDateFormat and only prefixing a computed hour count. That still needs a separate case for minutes-leading and for seconds-leading, and it leaves the result depending on calendar arithmetic for what is pure integer division. Building the text from the counts is shorter and easier to reason about: rest / HOUR, then rest %= HOUR, then the same with MINUTE and SECOND. The constants SECOND, MINUTE and HOUR already exist at the top of the class for exactly this. A small zero-padding helper turns a count into at least N digits. It is what HH, mm and ss did, without the wrap, so 100 hours becomes "100".

The fraction has to stay as it is. The old loop adds one dot and then decimalBits letters S, and SimpleDateFormat treats that run as a minimum digit count for the millisecond field, not as a number of decimal places. So 3,723,456 ms with 2 bits gives 01:02:03.456, and 3,723,005 ms with 2 bits gives 01:02:03.05. That second result reads oddly, but it is what every caller gets today, and changing it is not part of this task. Padding the leftover milliseconds to at least decimalBits digits reproduces it exactly. decimalBits of zero or less still adds nothing, because the old loop never ran in that case and the new code checks decimalBits > 0.

Negative durations need a decision. With the Date approach, -1,000 ms with showHour and no fraction is 1969-12-31 23:59:59 in GMT+0 and prints 23:59:59. Integer division on a negative value would produce negative remainders and garbage such as "00:00:-1". Inventing a sign convention is outside this task, so negatives keep today's text exactly. I move the old SimpleDateFormat body into a private clockDuration method, and the four-argument overload sends negative durations there. Like the old code, that path ignores showMin.

The three-argument overload, time2Duration(duration, showHour, decimalBits), always showed minutes. It now delegates to the four-argument one with showMin true. Its output for durations under a day (with hours) or under an hour (without) does not change. Above those limits it stops wrapping. The two-argument boolean overload still forwards to it with 2 bits, so it follows along.

The automatic overload's results change in one range. Below a minute it now prints seconds alone, because it passes showMin false and that flag now counts. 59,999 ms with 3 bits goes from 00:59.999 to 59.999. At 60,000 ms and above the text has the same shape as before, because duration >= MINUTE is true and, below an hour, the minute count cannot wrap anyway. The comment on that overload says 59,999 ms uses mm:ss, so it has to be rewritten with the new example.

Some worked examples. 90,000,000 ms with showHour true and no fraction is "01:00:00" today and "25:00:00" afterwards: 90,000,000 / 3,600,000 = 25 with no remainder. 3,660,000 ms with showHour false is "01:00" today, because mm of 01:01:00 is 01. Afterwards it is "61:00", because 3,660,000 / 60,000 = 61. 5,120 ms with showHour and showMin both false and 2 bits gives "05.120": 5 seconds padded to two digits, then 120 milliseconds, which already has more than two digits.

Comments elsewhere must stay true. The class header says durations are rendered by formatting an epoch-based Date in GMT+0. After the change that holds only for negative durations and for formateDuration, so the header has to say how durations are built now. The comment in formateDuration says GMT+0 makes the time of day equal the duration "as in time2Duration". That comparison becomes misleading, because formateDuration takes a free pattern and still wraps. I rewrite it to say so, with 25 hours under HH as the example, rather than touching its behaviour. Its callers choose arbitrary patterns, and I cannot turn those into counts.

Nothing else in the class depends on these methods. The other parts of the program I know of call tspConvert, getNowTime, getDate and time2GMT, whose behaviour is untouched. The new helpers are private, and every public signature keeps its name and parameters, so existing call sites still compile.

Overflow is not a concern. Long.MAX_VALUE divided by HOUR is a large but ordinary long, and String.valueOf prints it. The padding helper only ever receives non-negative values, because negatives never reach the arithmetic path. That is why it can simply left-pad with '0' and needs no sign handling.

A test should pin down these cases:
- 90,000,000 ms with hours gives 25:00:00.
- 3,660,000 ms without hours gives 61:00.
- 59,999 ms through the automatic overload with 3 bits gives 59.999.
- 3,723,456 and 3,723,005 ms with 2 bits give 01:02:03.456 and 01:02:03.05.
- 0 ms with hours and no fraction gives 00:00:00.
- -1,000 ms with hours gives 23:59:59, unchanged.
- showHour true with showMin false still prints minutes.
- decimalBits of 0 and of -1 add no dot.

@@ -1,7 +1,9 @@
 /*
- * Formats and parses times and durations. Durations are rendered by formatting an epoch-based Date
- * in GMT+0, so the time of day equals the elapsed time. Calendar dates and clock times use the
- * device zone unless a fixed offset is given. Minute and second counts go through DecimalFormat
+ * Formats and parses times and durations. time2Duration builds its text from unit counts: the
+ * leading unit shown (hours, minutes or seconds) carries the whole count, so nothing wraps at a day
+ * or an hour. Negative durations and formateDuration still format an epoch-based Date in GMT+0.
+ * Calendar dates and clock times use the device zone unless a fixed offset is given. Minute and
+ * second counts go through DecimalFormat
  * with a truncation step. Each call builds its own formatter, so no formatter is shared between
  * calls.
  */
@@ -29,8 +31,9 @@
     }
 
     public static String time2Duration(final long duration, final int decimalBits) {
-        // Hours appear only from one hour upward. For example, 59,999 ms uses mm:ss and 3,600,000
-        // ms uses HH:mm:ss.
+        // The leading unit follows the length. Hours appear from one hour upward and minutes from
+        // one minute upward. For example, 59,999 ms with 3 bits gives 59.999, 60,000 ms uses mm:ss
+        // and 3,600,000 ms uses HH:mm:ss.
         return time2Duration(duration, duration >= HOUR, duration >= MINUTE, decimalBits);
     }
 
@@ -39,43 +42,42 @@
     }
 
     public static String time2Duration(final long duration, final boolean showHour, final int decimalBits) {
-        StringBuilder format = new StringBuilder();
-        // HH is hour of day, so durations of a day or more wrap. For example, 25 hours (90,000,000
-        // ms) prints as 01:00:00.
-        format.append(showHour ? "HH:mm:ss" : "mm:ss");
-
-        // decimalBits of 0 or less adds no fraction. Otherwise one dot is added, then one S per
-        // bit. The count of S is only a minimum digit count, so 3,723,456 ms with 2 bits gives
-        // 01:02:03.456.
-        for (int i = 0; i < decimalBits; i++) {
-            if (i == 0) {
-                format.append(".");
-            }
-            format.append("S");
-        }
-
-        DateFormat df = new SimpleDateFormat(format.toString(), Locale.ROOT);
-        // Formatting in GMT+0 keeps the device offset from shifting the duration. Epoch 0 must
-        // read as 00:00.
-        df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return df.format(new Date(duration));
+        // Minutes are always shown here. For example, 25 hours (90,000,000 ms) with showHour prints
+        // as 25:00:00, and 61 minutes (3,660,000 ms) without it as 61:00.
+        return time2Duration(duration, showHour, true, decimalBits);
     }
 
     public static String time2Duration(final long duration, final boolean showHour,
                                        final boolean showMin, final int decimalBits) {
-        StringBuilder format = new StringBuilder();
-        format.append(showHour ? "HH:mm:ss" : "mm:ss");
-
-        for (int i = 0; i < decimalBits; i++) {
-            if (i == 0) {
-                format.append(".");
-            }
-            format.append("S");
-        }
-
-        DateFormat df = new SimpleDateFormat(format.toString(), Locale.ROOT);
-        df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return df.format(new Date(duration));
+        // A negative duration has no sensible count, so it keeps the clock-style text of a Date in
+        // GMT+0. For example, -1,000 ms with showHour and no fraction prints as 23:59:59.
+        if (duration < 0) {
+            return clockDuration(duration, showHour, decimalBits);
+        }
+
+        // The leading unit carries the whole count and is never wrapped. Every later unit is the
+        // remainder, padded to two digits. Minutes sit between hours and seconds, so showHour
+        // implies showMin. Epoch 0 reads as 00:00.
+        long rest = duration;
+        StringBuilder text = new StringBuilder();
+        if (showHour) {
+            text.append(zeroPad(rest / HOUR, 2)).append(":");
+            rest %= HOUR;
+        }
+        if (showHour || showMin) {
+            text.append(zeroPad(rest / MINUTE, 2)).append(":");
+            rest %= MINUTE;
+        }
+        text.append(zeroPad(rest / SECOND, 2));
+        rest %= SECOND;
+
+        // decimalBits of 0 or less adds no fraction. Otherwise one dot is added, then the
+        // milliseconds padded to at least decimalBits digits, as a run of S does. So 3,723,456 ms
+        // with 2 bits gives 01:02:03.456 and 3,723,005 ms gives 01:02:03.05.
+        if (decimalBits > 0) {
+            text.append(".").append(zeroPad(rest, decimalBits));
+        }
+        return text.toString();
     }
 
     /**
@@ -308,9 +310,32 @@
 
     public static String formateDuration(final String format, final long duration) {
         SimpleDateFormat formatter = new SimpleDateFormat(format);
-        // GMT+0 makes the formatted time of day equal the duration, as in time2Duration.
+        // GMT+0 makes the formatted time of day equal the duration. Unlike time2Duration, the
+        // fields still wrap, so a pattern with HH shows 25 hours as 01.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         return formatter.format(new Date(duration));
+    }
+
+    /**
+     * Clock-style rendering of a duration, kept for negative values. HH is hour of day and mm is
+     * minute of hour, so the fields wrap.
+     */
+    private static String clockDuration(final long duration, final boolean showHour, final int decimalBits) {
+        StringBuilder format = new StringBuilder();
+        format.append(showHour ? "HH:mm:ss" : "mm:ss");
+
+        // One dot, then one S per bit. The count of S is only a minimum digit count.
+        for (int i = 0; i < decimalBits; i++) {
+            if (i == 0) {
+                format.append(".");
+            }
+            format.append("S");
+        }
+
+        DateFormat df = new SimpleDateFormat(format.toString(), Locale.ROOT);
+        // Formatting in GMT+0 keeps the device offset from shifting the duration.
+        df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        return df.format(new Date(duration));
     }
 
     public static long daysAgo(int day) {
@@ -343,4 +368,16 @@
                 calendar.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH));
 
     }
+
+    /**
+     * Left-pads a non-negative count with zeros to at least minDigits digits. Longer counts are
+     * kept whole, so 100 hours with 2 digits gives 100.
+     */
+    private static String zeroPad(final long value, final int minDigits) {
+        StringBuilder digits = new StringBuilder(String.valueOf(value));
+        while (digits.length() < minDigits) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
 }
